In the carrier selection list, only the first exact occurrence of the whole search text in an agency name turns red. A name that repeats the text is only partly colored. A name that differs from the search only in letter case, or contains the searched words in another order, gets no color at all, so users cannot see why a row fits. Color every occurrence of every whitespace-separated word of the search, ignoring case, wherever it stands in the name. An empty, missing or blank search text should leave names uncolored. The adapter should still report the search text exactly as it was set.

The highlight is computed entirely while a row is bound. The name goes through one indexOf call with the whole search text, and if the result is above -1, a single red ForegroundColorSpan covers the range from there to the length of the search text further on. Otherwise the plain name is shown. That one lookup explains all three gaps: it stops at the first hit, it compares characters exactly, and it treats the search text as one unbroken phrase.

Take the name "abcabc" and the search "bc". Today indexOf gives 1, the span runs from 1 to 3, and the second "bc" stays in the normal color. What I want is red from 1 to 3 and again from 4 to 6. The user is scanning for the text they typed, and a half-colored name makes the second hit look as if it were something different.

The second example shows the other two gaps. With the name "ABC North School" and the search "north abc", indexOf returns -1 today, so the name appears plain although both words are in it. With words matched separately and case ignored, "abc" covers 0 to 3 and "north" covers 4 to 9, so two separate red stretches appear with the space between them left alone.

A loop around the existing indexOf call would repair only the repeated hits. Lowercasing both strings first would add case folding, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the name on screen. I prefer regionMatches with its ignore-case argument, because it compares in place and every index it works with is an index into the original name.

Once there are several words, their hits can overlap. Searching for "ab bc" in "abc" gives one hit from 0 to 2 and another from 1 to 3. Setting a span per hit would stack two color spans on the middle character. That is harmless for a plain color but untidy, and it would go wrong as soon as the styling became something that accumulates. Marking characters in a boolean array first and then turning each unbroken run into one span gives a single red range from 0 to 3 here.

The same marking settles a word that overlaps itself. "aa" in "aaa" matches at 0 and at 1, and all three characters end up red. Stepping past each hit by the length of the word would leave the last character plain, which looks arbitrary to someone reading the name. So I try every start position. Agency names are probably short, and a search has only a few words, so the extra comparisons at bind time do not worry me.

The splitting does not belong in the bind method, because the words are the same for every row. The setter is the one place where the search text changes, so I derive the words there and keep them beside the text. The words are still only used during binding, which means the activity still has to refresh the list after setting a new text. The comment at the top of the file says so, and that part has to remain, while its statement about the first occurrence has to be corrected.

The stored search text itself must not be normalized. The activity compares the value of getSearchStr with the new text, probably to skip a search that would repeat the last one. If the setter trimmed the text or changed its case, that comparison could come out differently. The getter therefore keeps returning exactly what was handed in, and the word list is a separate, private matter.

For splitting, I walk over the characters and ask Character.isWhitespace instead of relying on a regular expression. The comments in this file suggest Chinese-speaking users, and a Chinese keyboard easily produces the ideographic space U+3000. Character.isWhitespace accepts that character, whereas the default whitespace class of a regular expression does not do so in every Java implementation. The walk also never yields empty words, so leading, trailing and doubled blanks need no special treatment.

An empty search currently goes through the match branch: indexOf returns 0 and a zero-length span is set, which colors nothing. In the new form an empty text yields no words, nothing is marked, and the plain name is returned. On screen that is the same. A null text would fail in indexOf today. Since the activity already wraps getSearchStr in isEmptyToStr, a null there is probably considered possible, so the split simply treats it as having no words.

The span flag can change along with this. SPAN_EXCLUSIVE_INCLUSIVE is there partly because it permits the zero-length span of an empty search. A run of marked characters always holds at least one character, so that reason disappears, and SPAN_EXCLUSIVE_EXCLUSIVE says more plainly that the color belongs to the matched characters and nothing else. The builder is handed straight to the TextView and not edited afterwards, so the flag has no visible effect here. The comments on the old flag and on the empty search have to go with the code they describe.

One thing still has to be checked outside the adapter: which rows appear for a search is probably decided by the activity or by the server. If that filter only knows the whole phrase, "north abc" may not bring up "ABC North School" in the first place. The highlight is still right for whatever rows are bound, and it must not influence which ones are. I leave filtering alone and keep this to coloring.

Tests should look at the text set on vechNoTv and read back its ForegroundColorSpan ranges. "abcabc" with "bc" should give 1 to 3 and 4 to 6, "ABC North School" with "north abc" should give 0 to 3 and 4 to 9, and "abc" with "ab bc" should give exactly one span from 0 to 3. Empty, null and blank-only texts should give no span, and so should a word that is absent from the name. I would also separate two words with U+3000 once, and assert that getSearchStr returns a text with surrounding blanks and mixed case unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Carrier records as radio-button rows for SelectSinCarrierActivity and highlights in red
- * the first occurrence of the current search text inside each agency name. The search text is only
- * read while binding. After calling setSearchStr, the activity therefore has to refresh the list
+ * every occurrence of every word of the current search text inside each agency name, ignoring
+ * case. Words are separated by whitespace. The highlight is only computed while binding. After
+ * calling setSearchStr, the activity therefore has to refresh the list
  * for the new highlight to appear. Tapping a row's radio button hands that carrier back through
  * activity.selectedCarrier. Every bind resets the button to enabled and fully opaque and hides the
  * vech_q text.
@@ -26,6 +27,8 @@
 import com.alrarel.edu.driverlib.activity.SelectSinCarrierActivity;
 import com.alrarel.edu.driverlib.bean.Carrier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,10 +39,13 @@
     private SelectSinCarrierActivity activity;
     private List<Carrier> carrierList;
     /**
-     * Starts empty. For an empty search text indexOf returns 0 and the span covers zero
-     * characters, so nothing is colored.
+     * Starts empty. Kept exactly as it was set, because the activity compares it with new input.
      */
     private String searchStr = "";
+    /**
+     * The words of searchStr, renewed by setSearchStr. Without any word nothing is colored.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public SelectSinCarrierAdapter(SelectSinCarrierActivity activity, List<Carrier> carrierList) {
         this.activity = activity;
@@ -52,6 +58,8 @@
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+        searchWords.clear();
+        searchWords.addAll(splitWords(searchStr));
     }
 
     @Override
@@ -67,19 +75,7 @@
         final Carrier carrier = carrierList.get(position);
 
         String vehicleCode = MyStringUtil.isEmptyToStr(carrier.getAgencyName());
-        // Example: name "abcdef" with search "cd" gives start 2 and end 4, so characters 2 and 3
-        // turn red. No match (-1) shows the plain name.
-        int position1 = vehicleCode.indexOf(searchStr);
-        if (position1 > -1) {
-            int position2 = position1 + searchStr.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(vehicleCode);
-            // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text inserted right after the match
-            // and allows the zero-length span of an empty search.
-            builder.setSpan(new ForegroundColorSpan(Color.RED), position1, position2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.vechNoTv.setText(builder);
-        } else {
-            holder.vechNoTv.setText(vehicleCode);
-        }
+        holder.vechNoTv.setText(highlightWords(vehicleCode));
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +96,63 @@
         return carrierList.size();
     }
 
+
+    /**
+     * Splits the search text at whitespace, including the full-width space of Chinese keyboards.
+     * A null, empty or blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        int start = -1;
+        // The extra step at text.length() closes a word that reaches the end of the text.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colors all matches of the search words red. Matches are first marked per character, so
+     * overlapping or touching ones end up in a single span.
+     * Example: name "abcabc" with search "bc" gives the spans 1 to 3 and 4 to 6.
+     */
+    private CharSequence highlightWords(String name) {
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String word : searchWords) {
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = -1;
+        for (int i = 0; i <= name.length(); i++) {
+            boolean red = i < name.length() && marked[i];
+            if (red && start < 0) {
+                start = i;
+            } else if (!red && start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
 
     /**
      * This is an inner holder, and its public itemView field hides the base class field of the
